In the list of users who answered maybe, anyone without a profile photo gets an empty space where the avatar belongs, and an entry whose image URL is an empty string makes the row fail with an exception instead of displaying. The avatar is also blank while a photo loads, and stays blank if it cannot be fetched. Show the user's initials on a coloured background in all these cases, with the same name always getting the same colour, so rows stay recognisable. Photos that load should appear as they do now.

The bind step hands whatever getRImg returns straight to Picasso and gives it nothing to show in the meantime. That leaves three weak outcomes. With a null URL Picasso clears the image view and stops. With a good URL the view is empty until the bytes arrive, and with a URL that fails it simply stays empty, since the null callback means nobody here hears about the failure.

The fourth outcome is worse. Picasso treats a null path and an empty path differently: null means there is no image, but a string that is empty or only whitespace makes load throw IllegalArgumentException. That happens inside onBindViewHolder, so one user with an empty image field is enough to take down the screen. An empty string is a very ordinary way for a backend to say that no photo was uploaded, so I want it to mean the same as null.

The row already has what it needs for a decent fallback, because the name is bound a few lines further down. Initials on a coloured background say more than a generic silhouette, particularly in a list where several people may lack photos. A fixed picture would also need a new resource, while initials can be drawn from data the adapter holds. I keep all of it in this class, and the constructor keeps its signature, so MaybeGoingFragment goes on passing getActivity() and its list as it does today.

Picasso's placeholder is the right hook. It is set before the request starts, it remains when there is no image to request, and it remains after a failure as long as no separate error drawable is given. One call therefore covers missing, loading and failed. The alternative is to branch and call setImageDrawable myself for users without a URL, but then I would also have to cancel any request still running for a recycled row, or an earlier user's photo could land on the wrong person. Going through Picasso with a null path does that cancelling for me.

For the picture itself I draw into a bitmap and wrap it in a BitmapDrawable. A custom Drawable subclass would allocate less, but it needs several overrides, and image views that crop to a circle tend to handle bitmaps more reliably. The cost is one small bitmap per bind: at 48dp and a density of 3 it is 144 by 144 pixels, or 82,944 bytes in ARGB_8888. I accept that for a list of respondents, which is probably short. I fill the whole square and leave any rounding to the view, since the photo is not transformed here either. How the 48dp square sits in admin_liked_show_list still has to be checked on a device.

The initials are the first letter of the first word and the first letter of the last word, in upper case. Take an entry named "guest number one" with an image URL of "". Today load("") throws before the name is even set. With the new code the URL becomes null, Picasso makes no request, and the avatar shows "GO" next to the name. If the same entry has a working URL, "GO" shows while the photo loads and the photo then replaces it.

Names need some care too. A single word gives one letter, not the same letter twice. A null or blank name gives no letters, just the plain coloured square, and setText still receives exactly what getRName returned. Trimming first and then splitting on runs of spaces means the first and last words are never empty unless the whole name is. I take the first code point instead of the first char, so a name that starts with an emoji does not yield half a surrogate pair.

The colour comes from the hash of the trimmed name, reduced to an index into a small palette. Clearing the sign bit before the remainder keeps the index valid for negative hashes, including the smallest int, which Math.abs would leave negative. String hashes are defined by the language, so a person keeps the same colour across scrolls and launches. A blank name hashes to 0 and takes the first colour.

Tests should bind entries with a null, an empty and a whitespace-only URL and check that none of them throws and that each leaves a drawable in the avatar. They should also bind a row first with a photo and then with an entry that has none, and check that the photo does not come back. For the initials, one word, three words, doubled spaces and a null name are the cases worth pinning down, along with two binds of one name giving the same background colour.

@@ -1,10 +1,17 @@
 /*
  * Lists users who answered maybe, showing each one's avatar, name and flat. Rows are bound from
- * the MaybeList entry at their position, with Picasso loading the avatar.
+ * the MaybeList entry at their position, with Picasso loading the avatar. The user's initials take
+ * the avatar's place while it loads and whenever there is no photo to show.
  */
 package app.event.rsvp.list;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,12 @@
 import java.util.ArrayList;
 
 public class MaybeAdapter extends RecyclerView.Adapter {
+
+    private static final int INITIALS_SIZE_DP = 48;
+    // Backgrounds for the initials, all dark enough for white letters.
+    private static final int[] INITIALS_COLORS = {
+            0xFF5C6BC0, 0xFF00796B, 0xFFD81B60, 0xFF6D4C41, 0xFF546E7A
+    };
 
     public Context context;
     public ArrayList<MaybeList> maybeList;
@@ -58,10 +71,16 @@
         MaybeViewHolder holder = (MaybeViewHolder) viewHolder;
         if (maybeList.size() != 0) {
 
-            // The image URL comes from getRImg and loads into the avatar; the null callback means
-            // Picasso reports nothing back.
+            // The image URL comes from getRImg and loads into the avatar. Picasso throws on a blank
+            // URL but takes null as "no image", which leaves the initials showing, as does a failed
+            // load. The null callback means Picasso reports nothing back.
+            String imageUrl = maybeList.get(position).getRImg();
+            if (imageUrl != null && imageUrl.trim().isEmpty()) {
+                imageUrl = null;
+            }
             Picasso.get()
-                    .load(maybeList.get(position).getRImg())
+                    .load(imageUrl)
+                    .placeholder(createInitialsAvatar(maybeList.get(position).getRName()))
                     .into(holder.avatarImage, null);
 
             holder.nameText.setText(maybeList.get(position).getRName());
@@ -80,4 +99,34 @@
         return new MaybeAdapter.MaybeViewHolder(itemView);
     }
 
+    /**
+     * Draws the initials of the first and last word of the name on a colour that is always the same
+     * for that name. A null or blank name gives the plain colour.
+     */
+    private Drawable createInitialsAvatar(String name) {
+        String trimmedName = name == null ? "" : name.trim();
+        String[] words = trimmedName.split(" +");
+        String initials = firstLetter(words[0]);
+        if (words.length > 1) {
+            initials += firstLetter(words[words.length - 1]);
+        }
+
+        int size = Math.round(INITIALS_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Clearing the sign bit keeps the index valid for negative hashes.
+        canvas.drawColor(INITIALS_COLORS[(trimmedName.hashCode() & 0x7fffffff) % INITIALS_COLORS.length]);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.4f);
+        canvas.drawText(initials, size / 2f, (size - paint.ascent() - paint.descent()) / 2f, paint);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    private static String firstLetter(String word) {
+        return word.isEmpty() ? "" : word.substring(0, word.offsetByCodePoints(0, 1)).toUpperCase();
+    }
+
 }
